On the income record screen, a refresh that fails (swipe-to-refresh, empty retry, error retry, or a response whose status is not 1) still resets the paging, even though the old list stays on screen. The next pull-to-load-more then asks for the first page again and appends it below rows that are already shown, which duplicates them. A load-more that is still in flight when a refresh lands also appends rows from the old list to the new one. The page state should change only when the list it describes changes.

Today `requestBuyerList` starts every request that is not a load-more by calling `getPageRequestStateHelper().resetStates()`, before anything has been sent. The one shared `XRPageRequestStateHelper` is therefore back at its starting page the moment a swipe, an empty retry or an error retry begins. The list in the fragment has not changed at that point, and it may never change.

The comments spell out what happens on failure. `onError` with `refresh` false calls `showContent`, and so does `onSuccess` when the status is not 1. That is the intended behaviour: a failed swipe or empty retry goes back to the list as it was. Only the list goes back, though. The helper stays reset, so the list and the page state disagree from then on.

Here is a concrete case. The user has loaded three pages, so the helper's current page now points at the fourth. They swipe to refresh and the network fails. In the present code `resetStates` has already moved the helper to its starting page, presumably the first. `onError` shows the old three pages again. The next pull-to-load-more sees `hasNextPage()`, which after a reset is presumably true. It sends `getCurrentPage()`, which is the first page, and `appendListData` puts those rows under the three pages already shown. The first page now appears twice. If that response has `has_next` equal to 1, the helper moves to the second page, and the next pull duplicates that one as well. The class comment says each request "sends the page that the last success left", but after a failed refresh it sends the page the failed attempt left.

There is a second way the list and the page state drift apart. A load-more reads the shared helper when it is sent and advances it when its response arrives. Suppose the user pulls up for the fourth page, and before that response returns they swipe, and the refresh succeeds first. `setListData` replaces the list with a fresh first page and the helper is moved on from the first page. Then the late load-more arrives. It appends the old fourth page after the new first page and calls `turnToNextPage` on the helper, which makes the next pull skip a page.

Both problems have one cause. The page state gets changed at a moment when the list is not being changed. The fix I want follows the rule the `onSuccess` comment already states for load-more: the helper moves only after a page has actually been applied to the list.

I considered keeping the single helper and undoing the reset in `onError` and in the status-not-1 branch. That would mean saving and restoring the current page and the last-page flag, and the helper only exposes `resetStates`, `turnToNextPage`, `setLastPage`, `getCurrentPage` and `hasNextPage`. There is nothing to restore with. A cleaner approach is for a refresh to work on a state of its own. Any request that is not a load-more builds a fresh `XRPageRequestStateHelper`. I still call `resetStates` on it, so it does not depend on what the constructor leaves. That request sends the fresh helper's current page. On a status-1 success it puts the fresh helper into `mPageRequestStateHelper`, sets the list, and then advances or closes that same helper according to `has_next`. On any failure the fresh helper is simply dropped, and the shared one still describes the list on screen.

A load-more keeps using the shared helper through `getPageRequestStateHelper()`. Its callback holds that instance in a final local, so the success branch advances the instance the request was made from. The same reference also handles the stale load-more. If a successful refresh has replaced `mPageRequestStateHelper` while the load-more was in flight, the two references no longer match. The page then belongs to a list that is no longer shown, so I drop it. I do not append it and I do not advance any state.

For a dropped page, the fragment still needs to leave the loading state that `onStart` put it in. I call `showContent`, the same call the load-more failure path makes because `refresh` is false there. A dropped load-more therefore looks exactly like a load-more that failed, and the screen keeps the refreshed list.

Running the same two cases through the new lines gives different results. First case: three pages shown, swipe fails. No shared state is touched, because the fresh helper goes out of scope in `onError`. The next pull sends the fourth page, the one the last applied success left, and appends it. Nothing is duplicated. Second case: a load-more for the fourth page is in flight and a refresh succeeds. `mPageRequestStateHelper` now refers to the refresh's helper, which has moved past the first page. When the old load-more lands, its helper differs, so nothing is appended and the new helper is not advanced. The next pull asks for the second page of the refreshed list.

The start-up path also needs checking. `initData` calls `requestBuyerList(true, false)`, so the first request now builds its own helper and `mPageRequestStateHelper` stays null until that page arrives. If the user pulls to load more before then, `getPageRequestStateHelper()` lazily creates a helper, presumably at the first page. That is what the old code had too, because the reset happened on the same shared instance. If that load-more lands first, it appends to the list and advances the lazily created helper. The first refresh then replaces both the list and the helper. If it lands after the refresh, the references differ and it is dropped. Either way the list and the state end up matching.

Two refreshes can overlap. Both ask for the starting page, and whichever succeeds last sets the list and installs its own helper. The list and helper installed together come from the same response, so they still match. I don't try to order them; two first pages are interchangeable for paging. The early return in the no-next-page branch is unchanged. It reads `hasNextPage` from the shared helper, so after a failed refresh a list that was on its last page still stops the pull instead of sending anything.

Several comments become false and have to be mended. The class header says the helper is "created lazily and shared", and it now needs to say that only load-mores continue the shared state while other requests take its place on success. The comment in `onSuccess` about the helper advancing only there now covers refreshes as well. The doc on `getPageRequestStateHelper` claims every path "resets and advances" the shared state, which is no longer true. The doc on `getBuyerListDisplayFragment` about swipe and empty-retry failures can say that the page state is kept along with the content. Nothing a caller uses changes. `XRBuyerListActivity` subclasses this activity and only calls `super.onCreate`, and the other users just start the activity, so the `onCreate` flow and the fragment wiring behave the same for them.

A test should fix these points in place. After a successful first page with `has_next` 1 and a failed swipe, the next load-more requests the second page and not the first. The same holds when the swipe returns a status other than 1. A load-more whose response arrives after a newer refresh has succeeded neither appends rows nor moves the page. A failed error-retry still shows the error state, and a failed swipe still shows content.

@@ -1,9 +1,11 @@
 /*
  * Hosts a buyer list fragment and fills it page by page from
  * XRCommonInterface.requestUserBuyerList. onCreate commits the fragment and sends the first
- * request, and every later request comes from the fragment's callback. The fragment and the
- * XRPageRequestStateHelper are created lazily and shared by the request code and that callback, so
- * each request sends the page that the last success left. Tapping a row opens a trade detail
+ * request, and every later request comes from the fragment's callback. The fragment is created
+ * lazily and shared by the request code and that callback. A load-more continues the shared
+ * XRPageRequestStateHelper; any other request starts from a fresh one that takes its place only
+ * when its first page arrives, so the page state always matches the list on screen and each
+ * request sends the page that the last applied success left. Tapping a row opens a trade detail
  * screen for that row's notice id.
  */
 package com.raltedex.xianrou.activity;
@@ -56,19 +58,27 @@
      */
     private void requestBuyerList(final boolean refresh, final boolean loadMore)
     {
-        if (!loadMore)
-        {
-            getPageRequestStateHelper().resetStates();
+        // A load-more continues the shared page state. Any other request starts over on a state of
+        // its own, which replaces the shared one only when the first page arrives, so a failed
+        // refresh leaves the shown list and the page it ends on in step.
+        final XRPageRequestStateHelper requestStateHelper;
+        if (loadMore)
+        {
+            requestStateHelper = getPageRequestStateHelper();
+        } else
+        {
+            requestStateHelper = new XRPageRequestStateHelper();
+            requestStateHelper.resetStates();
         }
 
         // With no next page, a load-more sends nothing. stopRefreshing ends the fragment's pending
         // pull so it does not wait for a response.
-        if (loadMore && !getPageRequestStateHelper().hasNextPage())
+        if (loadMore && !requestStateHelper.hasNextPage())
         {
             getBuyerListDisplayFragment().stopRefreshing();
         } else
         {
-            XRCommonInterface.requestUserBuyerList(getPageRequestStateHelper().getCurrentPage(), new AppRequestCallback<XRUserBuyerListResponseModel>()
+            XRCommonInterface.requestUserBuyerList(requestStateHelper.getCurrentPage(), new AppRequestCallback<XRUserBuyerListResponseModel>()
             {
                 @Override
                 protected void onStart()
@@ -86,21 +96,31 @@
                     {
                         if (loadMore)
                         {
+                            // A refresh that succeeded while this page was on its way has already
+                            // replaced the list and the page state. This page belongs to the old
+                            // list, so it is dropped like a failed load-more.
+                            if (requestStateHelper != mPageRequestStateHelper)
+                            {
+                                getBuyerListDisplayFragment().showContent();
+                                return;
+                            }
                             getBuyerListDisplayFragment().appendListData(actModel.getList());
                         } else
                         {
+                            mPageRequestStateHelper = requestStateHelper;
                             getBuyerListDisplayFragment().setListData(actModel.getList());
                         }
 
-                        // The helper advances only here, after a successful page, so a failed
-                        // load-more leaves it in place and the next pull asks for the same page. A
+                        // The page state changes only here, after a successful page, so a failed
+                        // load-more leaves it in place and the next pull asks for the same page,
+                        // and a failed refresh leaves the state of the list still shown. A
                         // has_next other than 1 marks the last page instead.
                         if (actModel.getHas_next() == 1)
                         {
-                            getPageRequestStateHelper().turnToNextPage();
+                            requestStateHelper.turnToNextPage();
                         } else
                         {
-                            getPageRequestStateHelper().setLastPage();
+                            requestStateHelper.setLastPage();
                         }
                     } else
                     {
@@ -138,8 +158,9 @@
     }
 
     /**
-     * Lazily created and kept for the activity's life, so every request path resets and advances
-     * one shared page state.
+     * The page state of the list on screen. Load-mores advance it in place; a first page that
+     * arrives replaces it with the state its request started from. Created lazily, for a load-more
+     * that comes before any first page has arrived.
      */
     private XRPageRequestStateHelper getPageRequestStateHelper()
     {
@@ -152,8 +173,8 @@
 
     /**
      * Built once, with its callback wired. Error-retry is the only path with refresh true; swipe
-     * and empty-retry pass false, so their failures return to the shown content. Pull-to-load-more
-     * is the only path with loadMore true.
+     * and empty-retry pass false, so their failures return to the shown content, together with the
+     * page state that content ends on. Pull-to-load-more is the only path with loadMore true.
      */
     private XRBuyerListDisplayFragment getBuyerListDisplayFragment()
     {
